The version-gated clearing test only pins down part of what it claims. After a restart it checks the cache flag on the first menu's web view alone, although the first clear is meant to reach every menu. It never shows that the remembered cache version rises after a later clear. It never restarts between cookie clears, so nothing shows that the cookie version survives a restart. Please extend the test so that both gates are checked across restarts, and so that allowed and refused cache clears are checked on every menu's web view.

The test clearCacheAndCookieOnlyForAHigherVersion starts the app and sends clearCache at version 5. It then loops over Menu2.values() and asserts that every web view's shadow reports wasClearCacheCalled. After AppRunner.start it takes w2 from MENU_0 and sends 5 and 4. It asserts false on w2 only, sends 6 and asserts true on w2 only. The cookie part follows in the same run on w2: it sets a cookie before each try, sends clearCookie at 2, 2, 1 and 3, and expects the cookie gone on the first and last.

This leaves three gaps. The first is that the all-menus claim is only checked for the very first clear. After the restart, a version-6 clear that reached MENU_0 but no other menu would pass. So would a refused version-5 clear that still cleared some other menu. The comment above the first clear says a clear reaches every menu's web view, and nothing after the restart holds the code to that.

The second gap is that the restart only proves version 5 is remembered. It does not prove that the accepted clear at 6 raised the stored version. An implementation that stored the version only the first time, or only when nothing was stored yet, would pass today. At the next start it would then accept 6 again. One more start, with 6 and 5 refused and 7 accepted, closes that.

The third gap is that cookie clearing is exercised only within a single start. The cache half shows that its version outlives AppRunner.start, but the cookie half never restarts. A cookie gate kept only in memory would pass every current check. The class comment describes both kinds of clearing as version-gated, and a gate that resets on every launch would clear cookies on each start. That is exactly what the gate exists to prevent.

I put the all-menus check into one helper, assertCacheCleared(boolean expected). It loops over Menu2.values() and asserts that each web view's wasClearCacheCalled equals the expected value, with the menu's name as the message so a failure says which menu. Using it for both true and false expectations sharpens every existing check rather than loosening any. The old assertFalse on w2 and assertTrue on w2 are each covered by the loop, since MENU_0 is one of the values, and the other menus are added on top. The first clear keeps the same meaning, because the old inline loop asserted true on exactly the same set.

I also considered keeping the inline loops and copying them to each new checkpoint. With six checkpoints that would be mostly repeated text, and the helper also gives the failure message that the inline version lacks. Checking only w2 and w3 would be cheaper, but it would leave the first gap open.

For cookies I write a helper cookieCleared(WebView, String). It sets k=v on the app.example URL, sends clearCookie at the given version through clear, and returns whether the cookie is now null. That is the body of the old loop, lifted out so the restart check can reuse it. The old comment about cookies being set again before each try moves onto the helper, where that now happens. The helper calls CookieManager.getInstance() on each use rather than holding an instance across AppRunner.start. That way the test does not assume the same manager object survives a restart, and the local variable c disappears from the test body.

With the helpers in place, the body reads as a sequence of starts. The first start clears at 5, and every menu is cleared. The second start refuses 5 and 4 everywhere and accepts 6 everywhere. The third start gets w3, and I first assert that no menu is cleared right after the start. That pins down the comment's claim that new web views start with the flag false, which is what makes the later checks meaningful. Then 6 and 5 are refused everywhere, and 7 clears everywhere. The cookie loop then runs on w3 with the same versions and expectations as before. A fourth start takes w4 from MENU_0, where 3 must not clear and 4 must.

Two example inputs show the difference. Take a cache gate that wrote the version only once, so 5 stays stored forever. Today the second start refuses 5 and 4, accepts 6 and passes. Under the new checks, the third start sends 6 and, with 5 still stored, clears. The assertCacheCleared(false) after 6 and 5 then fails. Now take a cookie gate held in memory. Today 2, 2, 1, 3 give true, false, false, true and pass. Under the new checks, after the fourth start the remembered value is gone, so cookieCleared(w4, "3") returns true and assertFalse fails.

Moving the cookie loop from w2 to w3 relies on the cookie gate being independent of the cache gate. The current test already shows this in practice. Cache clears at 5 and 6 come before it, and clearCookie at 2 still clears, so a shared version could not have given that result. The cache reaching 7 first changes nothing in the same way.

I also assume that Robolectric gives each test a clean app state, as the class comment implies when it says each test starts afresh. The version numbers chosen here therefore do not leak into the other tests. The referer target is the only static state the file resets by hand, and this test does not touch it.

I also check the comments against the new code. The comment at the second start now says that 5 and 4 clear nothing in any menu, and that 6 clears in every menu. The third start gets its own comment about the version moving up with each accepted clear. The cookie restart states that 3 is remembered and 4 clears. The class comment mentions that the gating version outlives a restart, so a reader knows the test covers that.

The test name still fits, and no other test calls these private helpers, so nothing outside this method changes. Only the web views' clear flags and the cookie value are asserted. No assumption is made about when AppRunner.start itself might touch cookies, because cookieCleared sets the cookie immediately before each clear.

@@ -3,7 +3,8 @@
  * and checks their effects on Robolectric's shadow web view. The checked effects are the Referer
  * header sent on the next navigation, the custom script URL that is stored, reported and injected
  * after a page load, the user agent shared by every menu's web view, and cache and cookie clearing
- * gated by a version number. Each test starts the app afresh with AppRunner.start. The referer
+ * gated by a version number that outlives a restart. Each test starts the app afresh with
+ * AppRunner.start. The referer
  * target is set through the static WebLoadingClient.setRefererTarget, so the test that changes it
  * resets it in a finally block to keep it out of other tests.
  */
@@ -111,34 +112,65 @@
         AppRunner.answer(w, "{\"actionType\":\"" + action + "\",\"version\":\"" + version + "\",\"func\":\"cb\"}", "cb");
     }
 
+    /**
+     * Checks the clear flag of every Menu2 entry's web view, since an accepted clearCache is meant
+     * to reach all of them and a refused one none of them.
+     */
+    private static void assertCacheCleared(boolean expected) {
+        for (Menu2 m : Menu2.values()) {
+            assertEquals(m.name(), expected, shadowOf(AppRunner.webView(m)).wasClearCacheCalled());
+        }
+    }
+
+    /**
+     * Sets a cookie, sends clearCookie at the given version and tells whether the cookie is gone
+     * afterwards. The cookie is set again on every call, so each call judges one try on its own.
+     */
+    private static boolean cookieCleared(WebView w, String version) {
+        CookieManager c = CookieManager.getInstance();
+        c.setCookie("https://app.example", "k=v");
+        clear(w, "clearCookie", version);
+        return c.getCookie("https://app.example") == null;
+    }
+
     @Test
     public void clearCacheAndCookieOnlyForAHigherVersion() {
         AppRunner.start();
         WebView w = AppRunner.webView(Menu2.MENU_0);
         // The first clearCache, at version 5, clears every menu's web view.
         clear(w, "clearCache", "5");
-        for (Menu2 m : Menu2.values()) {
-            assertTrue(shadowOf(AppRunner.webView(m)).wasClearCacheCalled());
-        }
+        assertCacheCleared(true);
         // A new start gives new web views, whose clear flag starts false. Version 5 is still
-        // remembered, so 5 and 4 clear nothing and only 6 clears.
+        // remembered, so 5 and 4 clear nothing in any menu and only 6 clears, again in every menu.
         AppRunner.start();
         WebView w2 = AppRunner.webView(Menu2.MENU_0);
         clear(w2, "clearCache", "5");
         clear(w2, "clearCache", "4");
-        assertFalse(shadowOf(w2).wasClearCacheCalled());
+        assertCacheCleared(false);
         clear(w2, "clearCache", "6");
-        assertTrue(shadowOf(w2).wasClearCacheCalled());
+        assertCacheCleared(true);
+        // The remembered version moves up with each accepted clear: after another start, 6 is the
+        // one remembered, so 6 and 5 clear nothing and 7 clears.
+        AppRunner.start();
+        WebView w3 = AppRunner.webView(Menu2.MENU_0);
+        assertCacheCleared(false);
+        clear(w3, "clearCache", "6");
+        clear(w3, "clearCache", "5");
+        assertCacheCleared(false);
+        clear(w3, "clearCache", "7");
+        assertCacheCleared(true);
 
-        CookieManager c = CookieManager.getInstance();
-        // Cookies are set again before each try. Version 2 clears the first time, 2 again does
-        // not, 1 (lower) does not, and 3 clears.
+        // Version 2 clears the first time, 2 again does not, 1 (lower) does not, and 3 clears.
         String[] versions = {"2", "2", "1", "3"};
         boolean[] cleared = {true, false, false, true};
         for (int i = 0; i < 4; i++) {
-            c.setCookie("https://app.example", "k=v");
-            clear(w2, "clearCookie", versions[i]);
-            assertEquals(cleared[i], c.getCookie("https://app.example") == null);
+            assertEquals("clearCookie " + versions[i], cleared[i], cookieCleared(w3, versions[i]));
         }
+        // The cookie version outlives a start as the cache version does: 3 is remembered, so 3
+        // clears nothing and only 4 clears.
+        AppRunner.start();
+        WebView w4 = AppRunner.webView(Menu2.MENU_0);
+        assertFalse(cookieCleared(w4, "3"));
+        assertTrue(cookieCleared(w4, "4"));
     }
 }
